The SMS ticket tests check that the right failure message appears, but never that the wrong one stays away. The case whose name promises a server error and not "no internet" would still pass if both were on screen, and the retry case would pass with the no-internet message left beside the loaded tickets. The only misbehaving server covered answers 200 with a web page; one that answers with a failure status is not covered. The tests should hold each screen to its one correct message and cover the failure status too, so travellers are not misinformed.

The test called anAnswerThatIsNotTheProductsIsAServerErrorNotNoInternet makes two claims in its name and checks one. It swaps in a server that answers every path with an HTML page, opens the ticket list and waits for the mTicket_sms_server_error text. Nothing looks at mTicket_sms_no_internet. The cause is simple: waiting for a text is a check for presence, and this group of tests has no check for absence.

The stopped-server test has the same gap at two moments. While nothing is listening it waits for the no-internet text, without asking whether the server-error text is up as well. After the retry it waits for "Single ticket" and ends there, without asking whether the failure message has left the screen. That second one is the more likely mistake in a real screen, since showing the list and hiding the message are probably separate steps in the app.

Two example screens make the difference concrete. Suppose the maintenance page arrives and the app shows both messages: today the wait finds the server-error text and the test passes; with an absence check on the no-internet text it fails. Suppose the retry loads the list and the old message remains above it: today finding "Single ticket" is enough, while the new check finds the leftover text and fails. A screen that shows only the right message passes in both versions.

For the absence check I want a small assertNotShown built on the existing find, because find already stops at hidden views. A message that sits in the layout but is hidden therefore counts as not shown, which is what a traveller would see. Looking up a view by id and reading its visibility would need ids these tests do not use for the messages, and would miss a hidden parent unless written with care. Listing all the shown texts and comparing them whole would be stricter, but it would tie the failure tests to every other label on the screen.

An absence check is only meaningful once the screen has something to show. Run straight after opening the list, it would pass simply because no answer has come back. So I always call it after waitFor has found the expected text, and it looks once, without a wait of its own. I put that in its comment, since the order is easy to get wrong later. On failure it lists the shown texts, so the reader can see which message was there.

The other gap is the kind of bad answer. The present server sends the page with the default 200, so the app only meets a body it cannot read. A server that is really down for maintenance would more properly send 503, and an HTTP client commonly reports that by a different route from a parsing failure. I add a case with the same page and status 503, expecting the server error and no no-internet message. The connection works in both cases, so the no-internet wording would be wrong in both. I expect the app handles the status this way already, but that still has to be confirmed by running the case.

Two cases that differ only in a status should not each carry their own copy of the anonymous routes object. I move the replacement of the server into one helper that takes the status, keeps the port as the present code does, and assigns the new server to the same property so that whatever uses it afterwards gets the running one. The 200 case passes its status explicitly and receives the same body as before, so its existing check is kept and only gains the second one. A whole response as the parameter would be more general, but nothing here needs that yet.

What the tests should pin down, then, is exclusivity: no internet without server error when nothing listens, server error without no internet for both 200 and 503, and no failure message once the retry has loaded the tickets. The existing waits stay as they are. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,25 +131,44 @@
 
         // With nothing listening, the screen shows the no-internet message and a retry button.
         waitFor(activity, app.getString(R.string.mTicket_sms_no_internet))
+        assertNotShown(activity, app.getString(R.string.mTicket_sms_server_error))
         server = StandInServer(listOf(SmsRoutes())).start(port)
         activity.findViewById<View>(R.id.retryButton).performClick()
 
+        // The tickets take the message's place.
         waitFor(activity, "Single ticket")
+        assertNotShown(activity, app.getString(R.string.mTicket_sms_no_internet))
     }
 
     @Test
     fun anAnswerThatIsNotTheProductsIsAServerErrorNotNoInternet() {
+        // The connection works and the status is fine: only the body is wrong.
+        replaceServerWithMaintenancePage(status = 200)
+        val activity = openSmsTickets()
+
+        waitFor(activity, app.getString(R.string.mTicket_sms_server_error))
+        assertNotShown(activity, app.getString(R.string.mTicket_sms_no_internet))
+    }
+
+    @Test
+    fun aFailureStatusIsAServerErrorNotNoInternet() {
+        // The connection works here too, but the server itself says that it cannot answer.
+        replaceServerWithMaintenancePage(status = 503)
+        val activity = openSmsTickets()
+
+        waitFor(activity, app.getString(R.string.mTicket_sms_server_error))
+        assertNotShown(activity, app.getString(R.string.mTicket_sms_no_internet))
+    }
+
+    /** Puts on the server's port one that answers every path with [status] and a page, not products. */
+    private fun replaceServerWithMaintenancePage(status: Int) {
         val port = URI(server.url).port
         server.shutdown()
-        // A server under maintenance: a page instead of the products
         server = StandInServer(listOf(object : StandInServer.Routes {
-            // Every path gets a 200 answer with an HTML body, so the connection works and only the
-            // body is wrong.
             override fun handles(path: String) = true
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("<html>Maintenance</html>")
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setResponseCode(status).setBody("<html>Maintenance</html>")
         })).start(port)
-
-        waitFor(openSmsTickets(), app.getString(R.string.mTicket_sms_server_error))
     }
 
     private fun openSmsTickets(): MainActivity =
@@ -173,6 +193,10 @@
         }
     }
 
+    /** Looks once, without waiting: call it after [waitFor] has found what the screen should show. */
+    private fun assertNotShown(activity: MainActivity, text: String) =
+        assertNull("\"$text\" is shown: ${activity.window.decorView.texts()}", activity.window.decorView.find(text))
+
     private fun View.find(text: String): View? = when {
         // Stops at hidden views, so text in a hidden subtree is never found; tree order decides
         // between matches.
